Toggling event detection can send the device an update with no properties in it. This happens on cameras that have no recording mode property. One case is enabling when no detector the camera accepts is requested on arming; the other is disabling when those detectors are already off. The request asks for nothing, yet it still costs a remote call and can fail. In these cases the toggle should finish normally without sending, looking up or caching anything. A missing device ID must still be rejected as it is today. Every toggle that has something to change must send the same properties in the same order.

The use case currently assembles its properties in two steps. First it builds `propertiesToUpdate` from the detectors. Then it derives `properties`, which puts a `REC_MODE` entry in front when `isZentarix` is false and is simply `propertiesToUpdate` when it is true. Whatever results goes straight to `updateDeviceProperties`. Nothing between the assembly and that call asks whether there is anything in the list, and the present comment even states that an empty property list is sent.

The gap therefore concerns only cameras for which `isZentarix` is true. Any other camera always has at least the recording mode entry, so its list cannot be empty. On the affected cameras the list is empty in two situations: enabling when neither motion nor sound detection is requested on arming, and disabling when both are already off. Requesting only human detection on arming also leads to an empty list, because these cameras never get that property. The present comment mentions only the case where every arming flag is false, so it understates the problem.

Take a camera with `isZentarix` true, both the motion and sound arming flags false, and `enable` true. Today `propertiesToUpdate` is empty, `properties` is the same empty list, and `updateDeviceProperties` is called with the device ID, the device type, that empty list and `false`. With the new check, `properties` is still empty, but the function returns before the repository is touched. The result for the user is the same, since there was nothing to switch, but the pointless request and the cache step after it are gone.

Now take a camera with `isZentarix` false, motion detection as the only detector requested on arming, and `enable` true. Today the list is `REC_MODE` with `"by_event"`, followed by motion detection set to `true`. It has to stay exactly that, in that order. If the same camera is disabled while all its detectors are off, the list holds the single `REC_MODE` entry with `"off"`. That is a real change to the camera and must still be sent, so the check has to look at the complete list and not only at the detector part.

That last point is why I want the recording mode entry to go into the same `buildList` as the detectors, as its first element. Checking `propertiesToUpdate` would be wrong for cameras with a recording mode, and having two lists with similar names makes that mistake easy. With one list, empty means exactly that the toggle has nothing to change. Adding the entry at the top of the builder keeps it ahead of the detection entries, as it is now.

I considered going further and leaving out detectors that are already on when enabling, which would mirror the disabling side. I decided against it. The local view of a camera may be out of date, and skipping a requested detector on that basis could leave an armed camera not watching. Sending `true` again is harmless, whereas an empty request serves no purpose, so only the empty request should go.

The position of the check matters. `requireNotNull(camera.deviceId)` throws `IllegalArgumentException` today regardless of what the list contains, and a camera without an ID is a fault worth reporting even if nothing needs switching. I therefore keep that call and the device type lookup first, and return only after both. The caller that passes `!isArmed` needs no change. The one thing it could notice is that a failure caused by an empty request can no longer reach it.

Tests should use a fake repository and pin down both empty cases, asserting that no repository method is called. They should also cover a null `deviceId` combined with an empty list, which must still throw. Finally, they should assert the full ordered list for a camera with a recording mode, both when enabling and when disabling with every detector off, so that merging the lists cannot silently reorder or drop the `REC_MODE` entry.

@@ -4,6 +4,7 @@
  * turns on only the detectors that the camera's settings request on arming. When disabling, it
  * turns off only the detectors that are currently on. Non-Zentarix cameras also get a recording
  * mode property and human detection; Zentarix cameras get neither.
+ * When that leaves nothing to change, the device is not contacted and the cache is not touched.
  */
 package ru.dortavo.smarthome.features.camera.domain.usecase
 
@@ -21,9 +22,19 @@
     suspend operator fun invoke(camera: CameraWithSettings, enable: Boolean) {
         val isZentarix = CameraType.isZentarixCamera(camera.type)
 
-        // This list can end up empty, for example on a Zentarix camera with every arming flag
-        // false. In that case an empty property list is sent.
-        val propertiesToUpdate = buildList {
+        // Everything the toggle changes goes into this one list, so an empty list means that there
+        // is nothing to switch. That can only happen on cameras without a recording mode: when
+        // neither motion nor sound detection is requested on arming, or when both are already off
+        // on disabling.
+        val properties: List<PropertyRemote> = buildList {
+            // Enabling puts cameras that have a recording mode into event-driven recording;
+            // disabling sets recording off. The recording mode entry is placed first, ahead of the
+            // detection entries.
+            if (!isZentarix) {
+                val recModeValue = if (enable) "by_event" else "off"
+                add(PropertyRemote(PropertyNames.REC_MODE.key, recModeValue))
+            }
+
             if (enable) {
                 if (camera.settings.enableMotionDetectionOnArming) {
                     add(PropertyRemote(PropertyNames.MOTION_DETECTION_IS_ON.key, true))
@@ -49,21 +60,17 @@
             }
         }
 
-        // Zentarix cameras have no recording mode property
-        val properties: List<PropertyRemote> = if (!isZentarix) {
-            // Enabling puts non-Zentarix cameras into event-driven recording; disabling sets
-            // recording off. The recording mode entry is placed first, ahead of the detection
-            // entries.
-            val recModeValue = if (enable) "by_event" else "off"
-            listOf(PropertyRemote(PropertyNames.REC_MODE.key, recModeValue)) + propertiesToUpdate
-        } else {
-            propertiesToUpdate
-        }
-
         // This throws IllegalArgumentException when deviceId is null, before anything is sent or
         // cached.
         val deviceId = requireNotNull(camera.deviceId)
         val deviceType = CameraType.getDeviceType(camera.type)
+
+        // With nothing to switch there is no update to send and nothing to write into the cache,
+        // so the repository is not called at all. This comes after the deviceId check, so a
+        // missing ID is still reported when the list is empty.
+        if (properties.isEmpty()) {
+            return
+        }
 
         devicesRepository.updateDeviceProperties(
             deviceId,
